The ID number check only looks at the shape of the number and its check digit. So numbers that cannot exist are accepted: "000000000000000001" passes, and so does any number whose region prefix is not a province or whose birth date is impossible, such as 30 February or a date in the future. Forms that rely on this check then accept bad data. The check should reject such numbers.

Screens also have no shared way to read the province, birth date, gender or age out of a number that has been accepted. That should be available alongside the check.

Today `isValidIdCard` does two things. It matches the input against `^\d{17}[\dXx]$`, and it runs the GB 11643 weighted sum over the first seventeen digits against the `checks` table. Nothing else is looked at. An eighteen-digit number is a structured value: the first two digits are the province, digits seven to fourteen are the birth date in `yyyyMMdd`, and the seventeenth digit's parity is the gender. None of that structure is checked.

The weakness is easy to show with the existing arithmetic. For "000000000000000001" every product in the loop is zero, so `sum` is 0. `sum % 11` is 0, and `checks[0]` is '1', which matches the last character. The method returns true for a number with province 00 and birth date 00000000. The same happens for any number whose check digit was computed correctly but whose date is 30 February, or a day next year. The check digit only guards against typos. It says nothing about whether the fields inside the number are real.

`isIdCardNumber` delegates straight to `isValidIdCard`, so both entry points share the weakness. The ETC application and the contract editing screen call them to decide whether to let the user continue. Tightening the one method fixes both paths without touching callers. Their signatures and the meaning "true means acceptable" stay the same. Only numbers that were wrongly accepted now come back false, which is the point of the task.

For the province prefix, I want to reuse the table the file already has. `PROVINCE_CODES` lists exactly the two-digit GB/T 2260 province codes, including 71, 81 and 82. I'll check the first two digits against it with a small private `isProvinceCode`. I could test `getProvinceName(code)` for a non-empty result instead, but that would lean on "" being the "not found" marker. A direct membership test over the code array says what it means and does not depend on the names array at all. The regex has already guaranteed two digits, so `Integer.parseInt(idCard.substring(0, 2))` cannot throw.

For the birth date, the honest check is to let the calendar decide. A `SimpleDateFormat` with pattern `yyyyMMdd` and `setLenient(false)` throws `ParseException` for month 00, month 13, day 00 and 30 February. It also handles leap years, so 29 February is accepted only in a leap year. That is better than hand-written range checks on month and day, which would miss the leap-year rule or duplicate it badly. Abutting numeric fields are fine for `SimpleDateFormat`: `yyyy` takes four digits because a numeric field follows it.

I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. I pass `Locale.US` so the parse does not depend on the device's locale. Validation is not a hot path, so the allocation is irrelevant.

A parseable date is still not enough. The date must not lie after now, and it must not be absurdly old. I'll put the lower bound at the year 1900 as a named constant next to the province tables, so the limit is visible in one place. The future check compares against `new Date()`, which means a number carrying today's date is still accepted. Both limits live in a private `parseIdCardBirthday` that returns null for anything unacceptable. The validator and the new accessors can then share it.

On ordering inside `isValidIdCard`: the regex runs first, so every later `substring` and `charAt` is safe. The province check is cheapest and runs next. The date check follows, and the weighted sum stays last and unchanged. The existing comments about the weights and about `toUpperCase` remain true. The javadoc needs to say that the prefix and date are now checked as well. The file header says the ID validator "also checks the check digit", and that sentence becomes incomplete, so I'll extend it too.

The second half of the need is reading the fields back out. Once the validator understands the structure, the natural accessors come almost for free. `getIdCardProvinceName` returns the province name via the existing `getProvinceName`. `getIdCardBirthday` returns a `Date`. `getIdCardGender` returns 1 for male, 2 for female and 0 for an invalid number, following the GB/T 2261.1 codes. `getIdCardAge` returns whole years, or -1.

Each accessor validates first. That way a caller can never get a province or gender out of a number the validator would reject, and the failure values follow the file's own habits. `getProvinceName` already returns "" for an unknown code, so the province accessor does the same, and the date accessor returns null. For the age, I compare month and day as `month * 100 + day` rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years and would miscount birthdays in March onward.

A worked example helps pin behaviour. Take "110101199003071233". The weighted sum of its first seventeen digits is 174, and 174 % 11 is 9. `checks[9]` is '3', which matches, so the present code returns true. Under the new code the prefix 11 is in `PROVINCE_CODES` and 19900307 parses as 7 March 1990, which lies between 1900 and today. The checksum still matches, so it stays valid. `getIdCardProvinceName` gives "北京", and the seventeenth digit '3' is odd, so `getIdCardGender` gives 1. By contrast, "000000000000000001" goes from true to false because 00 is not a province code. Any number with date 19900230 is rejected by the non-lenient parse whatever its check digit, where today it passes when the digit is right.

I need five new `java.text` and `java.util` imports alongside the existing ones: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They are all standard library, so nothing new enters the build. No other caller of this class is affected. The phone, email and password validators, the province list and the screen helpers are untouched.

Tests should pin these cases:
- the valid example above still passes, and the all-zero number now fails;
- an unknown prefix such as 10 or 99 fails;
- 30 February fails, 29 February passes in 2000 but fails in 1999 (each with a correct check digit);
- a date before 1900 fails, and a date tomorrow fails;
- a lowercase x still passes where X would.

The accessors should give "", null, 0 and -1 for an invalid number, and the expected province, date, gender and age for a valid one. The age case needs the birthday placed on both sides of today.

@@ -2,7 +2,8 @@
  * Static helpers for app version, province lookup, input checks and screen sizes. The province
  * data lives in two parallel arrays whose entries are paired by index. getState reads the process
  * state from StartupHelper. The validators are plain regex matches apart from the ID number, which
- * also checks the check digit.
+ * also checks the province prefix, the birth date and the check digit. The ID helpers read the
+ * province, birth date, gender and age back out of a number that passes that check.
  */
 package app.util;
 
@@ -13,8 +14,13 @@
 import com.pelrerel.wlhy.driver.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +40,11 @@
     private static final String[] PROVINCE_NAMES = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
             "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆",
             "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门"};
+
+    /** 身份证号第7-14位出生日期的格式 */
+    private static final String ID_CARD_BIRTHDAY_FORMAT = "yyyyMMdd";
+    /** 出生年份下限, 更早的日期视为无效 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static AppUtils getInstance() {
         return INSTANCE;
@@ -79,6 +90,15 @@
         return getProvinceName(code);
     }
 
+    private static boolean isProvinceCode(int code) {
+        for (int provinceCode : PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPhoneNumber(CharSequence phone) {
         // Exactly 11 digits: a leading 1, then 3–9, then nine more digits. Null is rejected before
         // the match.
@@ -90,10 +110,19 @@
     }
 
     /**
-     * 18位身份证号: 17位数字加校验位(数字或X), 校验位按 GB 11643 计算
+     * 18位身份证号: 17位数字加校验位(数字或X), 校验位按 GB 11643 计算;
+     * 前两位须为已知省级代码, 第7-14位须为1900年以后且不晚于今天的真实日期
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !Pattern.matches("^\\d{17}[\\dXx]$", idCard)) {
+            return false;
+        }
+        // The first two digits are the province code and must be one of PROVINCE_CODES.
+        if (!isProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+            return false;
+        }
+        // Digits 7-14 are the birth date; it must exist on the calendar and not lie in the future.
+        if (parseIdCardBirthday(idCard) == null) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight and the products are summed; sum
@@ -109,6 +138,57 @@
     }
 
     /**
+     * 身份证号所属省份名称, 号码无效时返回 ""
+     */
+    public static String getIdCardProvinceName(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        return getProvinceName(Integer.parseInt(idCard.substring(0, 2)));
+    }
+
+    /**
+     * 身份证号中的出生日期, 号码无效时返回 null
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return parseIdCardBirthday(idCard);
+    }
+
+    /**
+     * 性别(GB/T 2261.1): 第17位奇数为男返回 1, 偶数为女返回 2, 号码无效返回 0
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return 0;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按当前日期计算的周岁, 号码无效时返回 -1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birthday = getIdCardBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared together so leap years do not shift the birthday.
+        int nowMonthDay = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (nowMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 138****8000
      */
     public static String maskPhoneNumber(String phone) {
@@ -150,4 +230,25 @@
     public static int dp2px(Context context, double dp) {
         return ScreenUtils.dp2px(context, dp);
     }
+
+    /**
+     * 解析第7-14位出生日期; 不存在的日期、早于1900年或晚于今天时返回 null
+     */
+    private static Date parseIdCardBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTHDAY_FORMAT, Locale.US);
+        // Non-lenient parsing rejects month 00 or 13, day 00 and dates such as February 30.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
 }
